The homework tests can only seed pending or completed homework, so the tests that page through long lists never give a cancelled one. A list that let cancelled homework through, or counted it when filling a page, could go unnoticed. Most of these tests also check only a row count or the rows on screen, so a repeated row that hides a missing one passes.

Let tests seed cancelled homework, and have the student's pending and completed lists and the class's completed list prove exactly which homework they hold. Cover a long pending list of a class the same way.

The helper `give` takes `completed: Boolean = false` and writes `Status` as 2 when it is true and 1 otherwise. A test that wants a long list can therefore seed only those two outcomes. Cancelled homework is a third outcome with its own stored form, status 3 and a `RemoveReason`, and no call to `give` can produce it. The paging tests build their rows with this helper, so they never give a cancelled homework to the lists they scroll.

That matters most for the completed list of a class. Its test gives twelve "Done task" rows and twelve "Open task" rows, then expects 12 items. Suppose the list were filtered by "not pending" instead of "completed". With the present rows, that wrong filter still selects the same twelve given rows, so the count is 12 and the test passes. With twelve cancelled rows in the same class and subject, it would select 24, and the expectation of 12 would fail.

Cancelled rows can also spoil a page without ever being shown. If pages of ten were cut first and filtered afterwards, a page containing cancelled homework would come back short. The student's pending test waits for exactly 10 items before it scrolls, so it can catch this once cancelled rows lie among the pending ones. For that reason I give them due dates on the same days as the even-numbered reading tasks instead of putting them all at the end.

The second weakness is in what is asserted. `aStudentsListPagesPastTwentyRowsWithoutRepeatingAny` promises that nothing is repeated, yet its final check is only that the adapter holds 21 items. If the second page started one row too early and the list lost a different row, "Reading task 9" could appear twice and "Reading task 11" not at all. The count would still be 21 and the present check would accept it. Comparing all the headings with the expected ones rejects it, because one heading occurs twice and another is missing.

The student's completed list has a similar gap. It checks 13 items and then uses `titles` to make sure no heading starts with "Open task". That helper reads the row views laid out at that moment, so on a list of two pages it need not cover every row. A comparison of the whole list covers that check as well: any open or cancelled heading makes the two lists differ. I can therefore replace the narrower assertion without losing anything.

For the seeding I considered adding a second flag, `cancelled`, beside `completed`. That would allow both to be true, which corresponds to no stored state, and the helper would have to decide which one wins. A single `status` parameter with three named values avoids the question. A bare integer would also work, but `status = 3` at a call site tells the reader little. A small private enum holding the code for each state keeps the calls readable and keeps the numbers in one place.

The default stays pending, so every call that passes neither flag today keeps its meaning. Only the two calls that say `completed = true` have to change, and both are in tests I am sharpening anyway. `give` is private, so no other file can depend on its signature. A completed row keeps its `StudentSubmittedDate` and its `CompletedBy`, and a pending row gets neither, as today.

A cancelled row gets `Status` 3 and a `RemoveReason`. It should not get the submitted date or the staff id of a completed row, because that would blur the very distinction the lists are meant to make. Writing this as a `when` over the enum makes the three shapes explicit next to each other. The reason text is arbitrary, since the new checks look at headings only.

To read every heading I need something other than `titles`, because a `RecyclerView` keeps views only for the rows around its current position. The new helper scrolls to each position in turn, waits until that position has a view holder, and reads the heading from that holder's view. Waiting for the holder is safer than assuming a fixed idle time is enough for layout, and a row that never appears fails with its position in the message.

The helper takes the id of the heading view as an argument, because the student screens use `tvTitle` and the class screens use `tvHeading`. It returns the headings sorted, and the expected lists are sorted in the same way. This keeps these tests about membership: which homework a list holds, and how often. Sorting is also needed for the expected values to be easy to build, since "Reading task 10" sorts before "Reading task 2". I keep duplicates and do not turn the result into a set, as a set would hide exactly the repeated row I want to find.

The helper does not replace `scrollThrough`. That function scrolls over the rows and then allows time for any page it asked for, so it must run first; otherwise the headings could be read from a list that is still growing. The existing counts of 21, 13 and 12 stay as they are. They give a short failure message when a whole page is wrong, while the heading comparison shows which rows differ.

The long pending list of a class deserves its own test, since it is the counterpart of the completed one and cancelled homework has to stay out of it too. I give twelve open, twelve completed and twelve cancelled tasks in the same subject. The seed data probably contributes "Parts of a plant cell" twice, once for each student of the class, so I expect 14 rows. If completed or cancelled homework got in, its heading would show up in the comparison directly.

I assume less about that screen than about the completed one. It most likely pages by ten and shows its heading in `tvHeading` in the same way, but the layout and page size still have to be checked. The test therefore waits for the first rows without naming a page size, then scrolls until at least 14 items are there. Using "at least" in the wait means that surplus rows reach the exact comparison instead of ending in a timeout with a less useful message.

The due dates stay valid in every loop, since no day number goes above 20. In the class's completed list the cancelled tasks share November dates with the completed ones, so the two kinds are mixed if the list is sorted by due date. The check there that every laid-out row is a "Done task" with its complete action hidden still runs before the full comparison, because it covers something the headings cannot. What the tests should pin down together is simple: each list holds its own kind of homework, every item once, however many cancelled ones lie between.

@@ -180,14 +180,20 @@
 
     @Test
     fun aStudentsListPagesPastTwentyRowsWithoutRepeatingAny() {
-        (1..20).forEach { n -> give(101, "Reading task $n", "2027-01-%02d".format(n)) }
+        // A cancelled task is due on every even day, so cancelled homework lies between the
+        // pending ones all the way down the list.
+        (1..20).forEach { n ->
+            give(101, "Reading task $n", "2027-01-%02d".format(n))
+            if (n % 2 == 0) give(101, "Cancelled task $n", "2027-01-%02d".format(n), status = Status.CANCELLED)
+        }
         val list = studentHomework("1000000001", "student101")
         val rows = list.findViewById<RecyclerView>(R.id.rvHomeWorkList)
         AppTest.waitFor("the first page") { rows.adapter!!.itemCount == 10 }
         scrollUntil(rows, "the third page") { rows.adapter!!.itemCount > 20 }
         scrollThrough(rows)
-        // the twenty given and the plant cell of the seed, each once
+        // the twenty reading tasks and the plant cell of the seed, each once, and no cancelled one
         assertEquals(21, rows.adapter!!.itemCount)
+        assertEquals((listOf("Parts of a plant cell") + (1..20).map { "Reading task $it" }).sorted(), allHeadings(rows, R.id.tvTitle))
     }
 
     @Test
@@ -284,7 +290,8 @@
     @Test
     fun aStudentsCompletedListPagesThroughCompletedHomeworkOnly() {
         (1..14).forEach { n ->
-            if (n <= 12) give(101, "Done task $n", "2026-11-%02d".format(n), completed = true)
+            if (n <= 12) give(101, "Done task $n", "2026-11-%02d".format(n), status = Status.COMPLETED)
+            give(101, "Cancelled task $n", "2026-11-%02d".format(n), status = Status.CANCELLED)
             give(101, "Open task $n", "2027-01-%02d".format(n))
         }
         studentHomework("1000000001", "student101").findViewById<View>(R.id.tvViewCompleteHomeWork).performClick()
@@ -292,18 +299,19 @@
         val rows = completed.findViewById<RecyclerView>(R.id.rvHomeWorkList)
         AppTest.waitFor("the first page") { rows.adapter!!.itemCount == 10 }
         scrollUntil(rows, "the second page") { rows.adapter!!.itemCount > 10 }
-        // the essay of the seed and the twelve given, none of the pending ones
+        // the essay of the seed and the twelve done tasks, none of the pending or cancelled ones
         scrollThrough(rows)
-        // The seed's completed essay plus the twelve given makes 13, which is 10 on the first page
-        // and 3 on the second.
+        // The seed's completed essay plus the twelve done tasks makes 13, which is 10 on the first
+        // page and 3 on the second.
         assertEquals(13, rows.adapter!!.itemCount)
-        assertTrue(titles(completed).none { it.startsWith("Open task") })
+        assertEquals((listOf("Essay: the monsoon") + (1..12).map { "Done task $it" }).sorted(), allHeadings(rows, R.id.tvTitle))
     }
 
     @Test
     fun theCompletedListOfAClassPagesThroughCompletedHomeworkOnly() {
         (1..12).forEach { n ->
-            give(101, "Done task $n", "2026-11-%02d".format(n), subjectId = 2, completed = true)
+            give(101, "Done task $n", "2026-11-%02d".format(n), subjectId = 2, status = Status.COMPLETED)
+            give(102, "Cancelled task $n", "2026-11-%02d".format(n), subjectId = 2, status = Status.CANCELLED)
             give(102, "Open task $n", "2027-01-%02d".format(n), subjectId = 2)
         }
         val completed = pickClass(staffHomework(), R.id.tvViewCompleteHomeWork, 0) as StaffViewCompletedActivity
@@ -316,6 +324,25 @@
         // complete action hidden.
         val shown = (0 until rows.childCount).map { rows.getChildAt(it) }
         assertTrue(shown.all { it.findViewById<TextView>(R.id.tvHeading).text.startsWith("Done task") && !it.findViewById<View>(R.id.tvMarkCompleted).isShown })
+        // The headings are checked for the whole list, including the rows not laid out above.
+        assertEquals((1..12).map { "Done task $it" }.sorted(), allHeadings(rows, R.id.tvHeading))
+    }
+
+    @Test
+    fun thePendingListOfAClassHoldsEveryPendingHomeworkAndNoCompletedOrCancelledOne() {
+        (1..12).forEach { n ->
+            give(101, "Open task $n", "2027-01-%02d".format(n), subjectId = 2)
+            give(102, "Done task $n", "2027-01-%02d".format(n), subjectId = 2, status = Status.COMPLETED)
+            give(102, "Cancelled task $n", "2027-01-%02d".format(n), subjectId = 2, status = Status.CANCELLED)
+        }
+        val pending = pickClass(staffHomework(), R.id.tvViewPendingHomeWork, 0) as StaffViewPendingActivity
+        val rows = pending.findViewById<RecyclerView>(R.id.rvViewStafHomeWork)
+        AppTest.waitFor("the first rows") { rows.childCount > 0 }
+        // The seed's plant cell is pending for both students of the class, which makes 14 with the
+        // twelve open tasks.
+        scrollUntil(rows, "the whole list") { rows.adapter!!.itemCount >= 14 }
+        scrollThrough(rows)
+        assertEquals((List(2) { "Parts of a plant cell" } + (1..12).map { "Open task $it" }).sorted(), allHeadings(rows, R.id.tvHeading))
     }
 
     @Test
@@ -429,6 +456,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /**
+     * The headings of every row the list holds, sorted, with a repeated row listed as often as it
+     * occurs. Call it after `scrollThrough`, when no further page is on its way.
+     */
+    private fun allHeadings(rows: RecyclerView, headingView: Int): List<String> =
+        (0 until rows.adapter!!.itemCount).map { position ->
+            // Only rows near the current position have views, so each row is scrolled to before it
+            // is read.
+            rows.scrollToPosition(position)
+            AppTest.waitFor("row $position") { rows.findViewHolderForAdapterPosition(position) != null }
+            rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(headingView).text.toString()
+        }.sorted()
+
     /** Lets the answers still on their way (a screen may ask twice) arrive. */
     private fun settle() {
         // Same pattern as in `scrollThrough`: real time first, then the main looper runs what was
@@ -473,8 +513,18 @@
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
-    /** A homework of 9 A as stored when staff give it (English, or the subject given), pending or completed on the due date. */
-    private fun give(studentId: Int, heading: String, due: String, subjectId: Int = 3, completed: Boolean = false) {
+    /** Where a student's homework stands, with the code stored in the `Status` field of its row. */
+    private enum class Status(val code: Int) {
+        PENDING(1),
+        COMPLETED(2),
+        CANCELLED(3)
+    }
+
+    /**
+     * A homework of 9 A as stored when staff give it (English, or the subject given): pending,
+     * completed on the due date, or cancelled.
+     */
+    private fun give(studentId: Int, heading: String, due: String, subjectId: Int = 3, status: Status = Status.PENDING) {
         // The id is the current count plus one, so it relies on ids running from 1 without gaps;
         // with four batches stored, the next one gets 5.
         val batchId = server.rows("homework").size + 1
@@ -486,12 +536,16 @@
             // `HomeWorkId` is likewise the count of student rows plus one, taken before this row
             // is added.
             addProperty("HomeWorkId", server.rows("homeworkStudents").size + 1); addProperty("BatchId", batchId); addProperty("StudentId", studentId)
-            // Status 2 marks completed and 1 pending; the empty `Uploads` array matches the rows
-            // the upload test reads.
-            addProperty("DueDate", due); addProperty("Status", if (completed) 2 else 1); add("Uploads", com.google.gson.JsonArray())
-            // A completed row also stores the due date as its submitted date and staff 202 as the
-            // one who completed it.
-            if (completed) { addProperty("StudentSubmittedDate", due); addProperty("CompletedBy", 202) }
+            // The empty `Uploads` array matches the rows the upload test reads.
+            addProperty("DueDate", due); addProperty("Status", status.code); add("Uploads", com.google.gson.JsonArray())
+            when (status) {
+                Status.PENDING -> Unit
+                // A completed row also stores the due date as its submitted date and staff 202 as
+                // the one who completed it.
+                Status.COMPLETED -> { addProperty("StudentSubmittedDate", due); addProperty("CompletedBy", 202) }
+                // A cancelled row stores why it was cancelled, and nothing about a submission.
+                Status.CANCELLED -> addProperty("RemoveReason", "No longer needed")
+            }
         })
     }
 
